The six log methods that compare clock readings (logTimeComparison, logTimeDelta, logTimeReport, logTimeCheck, logTimeState and logTimeTrace) can print a message that matches no single comparison. The clock can move while a method is still deciding, so a reading that equalled the first one may still end in the last message, even if the clock then stepped back. Each call should judge one later reading against the first and print the message for that pair, so a tick during the decision no longer changes the outcome. Message texts stay as they are, and the comments should describe the new behaviour.

Each of the six methods stores System.currentTimeMillis() in prevTime and then chooses between three messages. The first test asks whether the clock is now below prevTime, the second asks whether it is equal, and the else branch takes whatever is left. This reads like an ordinary three-way comparison of two numbers, where "not below and not equal" can only mean "above".

That conclusion does not hold, because each test calls System.currentTimeMillis() again. The value that fails the less-than test is thrown away, and the equality test works on a newer one. The else branch is therefore reached when one reading was not below prevTime and a different reading was not equal to it. Those two facts are about different moments, and together they do not prove that the clock moved forward.

Take prevTime 5000, a second reading of 5000 and a third of 5001. The second reading is not below 5000, so the first branch is skipped, and the third is not equal to 5000, so the last message prints. The reading that was tested first equalled prevTime, yet the equality message is lost because a millisecond boundary fell between the two conditions. With the second reading held in a local, 5000 is compared with 5000 in both tests and the equality message prints.

A backward step shows the fault more clearly. With prevTime 5000, a second reading of 5000 and a third of 4999, the present lines again land in the last branch, the same one that 5001 reaches, although no reading was ever above 5000. Afterwards the pair is 5000 and 5000, so equality is reported, and if the single later reading is itself 4999 the first branch is taken. The wall clock can be adjusted while the program runs, so this is unlikely but possible.

The remedy is to take the later reading once, into a local called currentTime directly after prevTime, and to use it in both conditions. For any two long values exactly one of below, equal and above is true, so the else branch then really does mean above. The order of the tests, the three println calls and their string arguments all stay as they are.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would answer a different question, though: the first branch exists for the case where the wall clock goes backward, and a monotonic source would leave it with nothing to report. I also considered moving the comparison into one shared method, because the six copies are the same. That is a reasonable clean-up, but it reshapes the methods well beyond what the fault needs, and a local variable in each keeps the correction easy to check.

What a caller can notice is small. The number of lines printed per call is still one, and nothing is returned or thrown differently by these branches. The equality message will probably turn up slightly more often in place of the last one, since a tick between the two tests no longer counts. The opposite shift is possible too: with readings 5000, 5001 and then 5000, the present lines print the equality message, while the new ones judge 5001 against 5000 and print the last message. A call that goes past the first test now reads the clock twice instead of three times.

Several comments describe the repeated reads and would become false. The one on logTimeComparison says that each branch test re-reads the clock and works through an example with a third read, so it needs a new example built on one pair. The logTimeDelta comment says that each test takes a fresh reading, logTimeReport speaks of a multi-read comparison, and logTimeCheck refers to later reads in the plural. The comment on logTimeTrace only mentions a three-way comparison with nothing kept between calls, which remains accurate, and logTimeState has no comment to mend.

It matters that all six methods change together. Their comments present them as doing the same comparison, with logTimeCheck pointing at logTimeComparison by name, so correcting only some would leave them disagreeing about the same sequence of readings. I have to make sure that no condition in any of them still calls System.currentTimeMillis() itself, because one leftover call would bring the same gap back in that method.

A test should ideally pin the three pairs: 5000 then 4999 gives the first message, 5000 then 5000 the equality message, and 5000 then 5001 the last. The methods call System directly, so feeding those values needs some way of controlling the static clock, and I do not want to add a clock parameter just for that. Without such control, a test can still capture standard output and check that each of the six methods prints exactly one line, which guards the branch structure but not the choice of message. The choice itself then rests on reading the two conditions, which is easy once both name the same variable.

@@ -76,16 +76,17 @@
         return now;
     }
     /**
-     * Each branch test re-reads the clock. For example, with prevTime 5000, a second read of 5000
-     * skips the first branch, and a third read of 5000 selects the equality message. If the third
-     * read is 5001, the last branch prints instead. The first branch needs the wall clock to move
-     * backward between reads.
+     * Reads the clock twice and picks the message from that one pair. For example, with prevTime
+     * 5000, a currentTime of 4999 selects the first message, 5000 the equality message and 5001
+     * the last one. The first branch needs the wall clock to move backward between the two
+     * readings.
      */
     public void logTimeComparison() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -167,14 +168,15 @@
         }
     }
     /**
-     * No delta is computed or printed. Only the order of successive clock readings picks the
-     * message, and each test takes a fresh reading.
+     * No delta is computed or printed. Only the order of the two clock readings picks the message,
+     * and both tests use the same second reading.
      */
     public void logTimeDelta() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -185,14 +187,15 @@
         return now;
     }
     /**
-     * Prints one of the same three messages by the same multi-read comparison, with no report data
-     * gathered.
+     * Prints one of the same three messages by the same comparison of two readings, with no report
+     * data gathered.
      */
     public void logTimeReport() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -209,14 +212,15 @@
         }
     }
     /**
-     * Repeats the clock comparison of logTimeComparison. Its output tells only whether later reads
-     * came before, matched or came after the first.
+     * Repeats the clock comparison of logTimeComparison. Its output tells only whether the second
+     * reading came before, matched or came after the first.
      */
     public void logTimeCheck() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -224,9 +228,10 @@
     }
     public void logTimeState() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -247,9 +252,10 @@
      */
     public void logTimeTrace() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
